The decryption bridge logs everything at error level, including routine starts and successful completions, so real failures are buried among normal traffic. At the same time the structured-data path is silent when a request is rejected for missing key or item ciphertext. When decryption fails, its logged line omits the error message. The file path's failure lines do not say which mode ran or how long it took. Logging should follow the outcome, every rejection should be traceable by its identifiers and timing, and failures should carry enough detail to diagnose. Responses must stay exactly as they are.

The structured-data method copies the four business identifiers onto the response. It then has two early exits: one when the key ciphertext is missing and one when the item ciphertext is missing. Both set code 8888 and a description, then return without writing anything to the log. Only a call that reaches appInterface.decrypt produces a line. That line is logger.error with the elapsed time and the identifiers, and it is written whether decryptResult.isSuccess() was true or false. So an operator who searches for errors sees every successful decryption as an error. The one piece of information that explains a failure, decryptResult.getErrMsg(), goes only into the response and never into the log.

The file path has the mirror-image weakness. Its start line, "开始文件解密", is logged at error. Every failed check, from empty content through digest mismatch, logs "解密文件 | %s | %s" at error. The closing "完成文件解密" summary is also at error, whether the outcome was 0000 or a caught exception. The failure lines do not record whether the single or batch entry point was used, although the shared body takes that as its batch flag. The early returns also skip the timing summary, so a rejected file leaves no record of how long it took. Nothing is logged about the sizes involved either: how large the uploaded content was, how large the part left after the header reader split it was, or how many bytes decryption produced.

The fix is to let the level follow the outcome. Starts and successful completions go to info. Rejected input and failed results go to warn. Error is kept for the catch block, which already passes the exception and so writes a stack trace. Intermediate sizes go to debug. The comment on the logger field currently says that every message goes out at error level. That stops being true, so it has to describe the new scheme.

For the structured path, both early exits get a warn line built from the response description, the elapsed time and the identifiers. Because the identifiers are copied onto the response before any check, the response is the right source for them. That holds even on the earliest return. The same four fields appear in four places now, so I format them in one small private method that takes the response. The old completion line has uneven spacing ("bizUserId:%s| bizOrgId :%s"). The shared formatting makes all four lines read the same.

After decryption, the success case logs an info line with elapsed time and identifiers. The failure case logs a warn line that also carries the error message and the lengths of the three decoded ciphertexts. The lengths matter because of how the getters decide emptiness. They use commons-lang isEmpty, which only rejects null and "". A value of only blanks, or text outside the Base64 alphabet, passes that check. Base64.decodeBase64 skips characters it does not recognise, so such input decodes to an empty array and goes on to decrypt. A length of 0 in the failure line shows this directly. The user ciphertext is optional and may be null, so its length goes through a helper that reports -1 for null instead of throwing. The key and item arrays are known to be non-null at that point, because both null cases have already returned.

I consider logging these zero-length decodes as a separate warning before the decrypt call. I do not do it. A zero-length decode only matters if decryption then fails. Putting the lengths on the failure line gives the same diagnosis without adding a warning to requests that still succeed.

For the file path, each failed check calls one private method instead of the repeated error line. That method logs at warn with the mode, the elapsed time, the description already set on the response, and the request's toString. That is the same request text the old lines logged. The mode label comes from a tiny helper so the start line, the rejections, the catch block and the summary all name it the same way. The start line moves to info and gains the mode. After the header has been read, a debug line records the full content length and the length of the second part, since only that part is decrypted. After a non-null decryption result, a debug line records the plain length before merging.

The closing summary needs to choose its level from the outcome. I build the formatted text once into a local string, with the mode added at the front. Then the code logs it at info when the response code is "0000" and at warn otherwise. The only other way to reach that line is the catch block. Its exception has already been written at error with the stack trace, so repeating the summary at error would add nothing. The catch line itself keeps error level and gains the mode. The comment above the summary says validation failures skip it, and that is still true. I extend the comment to say that those failures now log their own timing, and to explain the level choice.

On the structured path, the comment before the timing line says the two early returns skip timing. That becomes false, so I rewrite it to say every call now logs its timing.

Nothing a caller receives changes. Every respCode and respDesc is set exactly as before, in the same order, and every return stays where it is. The file response still carries both digests and the merged content, set the same way. Callers include the async batch decryptor, the two service implementations and the authentication class. They see identical responses. Only the log output differs.

A few edge cases need care. getFileContentPart2 might be null if the header reader returns an entity without a second part. The debug size line uses the null-safe length helper, so logging cannot introduce a NullPointerException that the original code would not have hit at that point. The full content length is safe to read there, because null and empty content returned at the first check. The slf4j debug call takes three arguments through its varargs form, and the ints are boxed. That costs almost nothing when debug is off.

Two examples show the difference. First, a structured request with encKeyText set to "" and everything else filled in. Today it returns 8888 with "密钥密文数据不能为空" and logs nothing at all. With the change, it returns the same response and logs a warn line of the form "结构化数据解密被拒绝 | 密钥密文数据不能为空 | 耗时:N毫秒 | bizDocId:... | bizDocRelId:... | bizUserId:... | bizOrgId:...".

Second, a request whose encKeyText is a few spaces and whose decryption then fails. Today the response carries the error message, but the log shows only an error-level "完成结构化数据解密" line with timing and identifiers, indistinguishable from a success. With the change, a warn line "结构化数据解密失败" carries the error message and "密钥密文长度:0". That points straight at the bad input.

For tests, the existing cases assert codes and descriptions for missing key, missing item, damaged ciphertext, wrong digest, empty digest and empty content. They must all pass unchanged, which pins down that responses are untouched. A useful addition is a case that runs both file entry points with a wrong digest and checks the 8888 response and the mismatch description. It would also be worth attaching a list appender to this class's logger to assert that a rejected request produces a warn event rather than an error event, and that a successful round trip produces no error events.

@@ -34,8 +34,8 @@
 public class DecryptBridge extends CABaseService {
 
 	/**
-	 * Every message in this class goes out at error level, including normal completion and timing
-	 * lines.
+	 * Levels follow the outcome: debug for sizes along the way, info for starts and successful
+	 * completion, warn for rejected input and failed results, and error only for caught exceptions.
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(DecryptBridge.class);
 	
@@ -65,6 +65,8 @@
 		if (keyCipher == null) {
 			caEncryptRspBO.setRespCode("8888");
 			caEncryptRspBO.setRespDesc("密钥密文数据不能为空");			
+			logger.warn(String.format("结构化数据解密被拒绝 | %s | 耗时:%d毫秒 | %s", caEncryptRspBO.getRespDesc(),
+					System.currentTimeMillis() - startTime, describeIds(caEncryptRspBO)));
 			return caEncryptRspBO;
 		}
 		
@@ -76,6 +78,8 @@
         if (plainDataCipher == null) {
             caEncryptRspBO.setRespCode("8888");
             caEncryptRspBO.setRespDesc("业务密文数据不能为空");          
+            logger.warn(String.format("结构化数据解密被拒绝 | %s | 耗时:%d毫秒 | %s", caEncryptRspBO.getRespDesc(),
+                    System.currentTimeMillis() - startTime, describeIds(caEncryptRspBO)));
             return caEncryptRspBO;
         }
 		
@@ -115,13 +119,22 @@
 			caEncryptRspBO.setRespCode("8888");
 			caEncryptRspBO.setRespDesc(decryptResult.getErrMsg());
 		}
-		// Only calls that reach decryption log their timing; the two early returns above skip it.
+		// Every call logs its timing: the two early returns above through their own warnings, and
+		// calls that reach decryption here, at info on success and at warn on failure.
 		long elapse = System.currentTimeMillis() - startTime;
-		logger.error(String.format("完成结构化数据解密| 耗时:%d毫秒 | bizDocId:%s | bizDocRelId:%s | bizUserId:%s| bizOrgId :%s", elapse,
-				caEncryptRspBO.getBizDocId(),
-				caEncryptRspBO.getBizDocRelId(),
-				caEncryptRspBO.getBizUserId(),
-				caEncryptRspBO.getBizOrgId()));
+		if (decryptResult.isSuccess()) {
+			logger.info(String.format("完成结构化数据解密 | 耗时:%d毫秒 | %s", elapse, describeIds(caEncryptRspBO)));
+		} else {
+			// The decoded lengths show whether an input that passed the emptiness checks still
+			// decoded to nothing, since Base64 decoding skips characters outside its alphabet.
+			logger.warn(String.format("结构化数据解密失败 | 耗时:%d毫秒 | 错误信息:%s | 密钥密文长度:%d | 用户密文长度:%d | 业务密文长度:%d | %s",
+					elapse,
+					decryptResult.getErrMsg(),
+					keyCipher.length,
+					lengthOf(userDataCipher),
+					plainDataCipher.length,
+					describeIds(caEncryptRspBO)));
+		}
 		return caEncryptRspBO;
 	}
 
@@ -163,20 +176,57 @@
 		}		
 	}
 	/**
+	 * Formats the identifiers copied onto a structured-data response the same way for every log
+	 * line of executeCaDencrypt.
+	 */
+	private String describeIds(CaEncryptRspBO caEncryptRspBO) {
+		return String.format("bizDocId:%s | bizDocRelId:%s | bizUserId:%s | bizOrgId:%s",
+				caEncryptRspBO.getBizDocId(),
+				caEncryptRspBO.getBizDocRelId(),
+				caEncryptRspBO.getBizUserId(),
+				caEncryptRspBO.getBizOrgId());
+	}
+
+	/**
+	 * Names the file decryption mode in log lines.
+	 */
+	private String modeOf(boolean batch) {
+		return batch ? "批量" : "单个";
+	}
+
+	/**
+	 * Logs a file decryption that stops at a failed check, with the mode and the time spent so
+	 * far; the description must already be set on the response.
+	 */
+	private void logFileRejected(FileCAEncryptRspBO fileCAEncryptRspBO, FileCAEncryptReqBO fileCAEncryptReqBO,
+			boolean batch, long startTime) {
+		long elapse = System.currentTimeMillis() - startTime;
+		logger.warn(String.format("解密文件 | 模式:%s | 耗时:%d毫秒 | %s | %s", modeOf(batch), elapse,
+				fileCAEncryptRspBO.getRespDesc(), fileCAEncryptReqBO.toString()));
+	}
+
+	/**
+	 * Length of a byte array for log lines, or -1 when it is null.
+	 */
+	private int lengthOf(byte[] data) {
+		return data == null ? -1 : data.length;
+	}
+
+	/**
 	 * Shared body of the two public file methods; batch selects parallelDecryptFileEx over
 	 * parallelDecryptFile. Order: validate content, digest and key, split the header, decrypt the
 	 * second part, merge, then compare digests.
 	 */
 	private FileCAEncryptRspBO decryptRawDataBySymmetricInner(FileCAEncryptReqBO fileCAEncryptReqBO,boolean batch) {
 		long startTime = System.currentTimeMillis();
-		logger.error("开始文件解密 | 入参数{}",fileCAEncryptReqBO);
+		logger.info("开始文件解密 | 模式:{} | 入参数{}", modeOf(batch), fileCAEncryptReqBO);
 		byte[] plain = null;
 		FileCAEncryptRspBO fileCAEncryptRspBO = new FileCAEncryptRspBO();
 		// Null or zero-length content is rejected before any key or parsing work.
 		if (fileCAEncryptReqBO.getFileContent() == null || fileCAEncryptReqBO.getFileContent().length == 0) {
 			fileCAEncryptRspBO.setRespCode("8888");
 			fileCAEncryptRspBO.setRespDesc("文件内容为空");
-			logger.error(String.format("解密文件 | %s | %s",fileCAEncryptRspBO.getRespDesc(),fileCAEncryptReqBO.toString()));
+			logFileRejected(fileCAEncryptRspBO, fileCAEncryptReqBO, batch, startTime);
 			return fileCAEncryptRspBO;
 		}
 
@@ -184,7 +234,7 @@
 		if (org.apache.commons.lang.StringUtils.isEmpty(fileCAEncryptReqBO.getHashValue())) {
 			fileCAEncryptRspBO.setRespCode("8888");
 			fileCAEncryptRspBO.setRespDesc("原始文件摘要不能为空");
-			logger.error(String.format("解密文件 | %s | %s",fileCAEncryptRspBO.getRespDesc(),fileCAEncryptReqBO.toString()));
+			logFileRejected(fileCAEncryptRspBO, fileCAEncryptReqBO, batch, startTime);
 			return fileCAEncryptRspBO;
 		}
 
@@ -193,7 +243,7 @@
 		if (key == null) {
 			fileCAEncryptRspBO.setRespCode("8888");
 			fileCAEncryptRspBO.setRespDesc("获取密钥对象key失败");
-			logger.error(String.format("解密文件 | %s | %s",fileCAEncryptRspBO.getRespDesc(),fileCAEncryptReqBO.toString()));
+			logFileRejected(fileCAEncryptRspBO, fileCAEncryptReqBO, batch, startTime);
 			return fileCAEncryptRspBO;
 		}
 		BinaryEntity binaryEntity = new BinaryEntity();
@@ -205,9 +255,14 @@
 		if (binaryEntity == null) {
 			fileCAEncryptRspBO.setRespCode("8888");
 			fileCAEncryptRspBO.setRespDesc("读取加密文件头部信息失败");
-			logger.error(String.format("解密文件 | %s | %s",fileCAEncryptRspBO.getRespDesc(),fileCAEncryptReqBO.toString()));
+			logFileRejected(fileCAEncryptRspBO, fileCAEncryptReqBO, batch, startTime);
 			return fileCAEncryptRspBO;
 		}
+
+		// Only the second part is decrypted, so its size next to the whole content's size shows how
+		// much the header reader split off.
+		logger.debug("解密文件 | 模式:{} | 文件长度:{} | 待解密部分长度:{}", modeOf(batch),
+				fileCAEncryptReqBO.getFileContent().length, lengthOf(binaryEntity.getFileContentPart2()));
 
 		// Any exception from decryption, merging or hashing becomes code 8888 with the exception's
 		// message, and the call then still reaches the timing log.
@@ -221,9 +276,10 @@
 			if (plain == null) {
 				fileCAEncryptRspBO.setRespCode("8888");
 				fileCAEncryptRspBO.setRespDesc("文件解密数据为空");
-				logger.error(String.format("解密文件 | %s | %s",fileCAEncryptRspBO.getRespDesc(),fileCAEncryptReqBO.toString()));
+				logFileRejected(fileCAEncryptRspBO, fileCAEncryptReqBO, batch, startTime);
 				return fileCAEncryptRspBO;
 			}
+			logger.debug("解密文件 | 模式:{} | 解密后数据长度:{}", modeOf(batch), plain.length);
 			// The decrypted bytes replace part two, so mergeBinary, called with false, rebuilds
 			// the whole file from the parts.
 			binaryEntity.setFileContentPart2(plain);
@@ -232,7 +288,7 @@
 			if (binaryEntity == null) {
 				fileCAEncryptRspBO.setRespCode("8888");
 				fileCAEncryptRspBO.setRespDesc("文件内容合并失败");
-				logger.error(String.format("解密文件 | %s | %s",fileCAEncryptRspBO.getRespDesc(),fileCAEncryptReqBO.toString()));
+				logFileRejected(fileCAEncryptRspBO, fileCAEncryptReqBO, batch, startTime);
 				return fileCAEncryptRspBO;
 			}
 			
@@ -248,7 +304,7 @@
 			if (org.apache.commons.lang.StringUtils.isEmpty(hashValue)) {
 				fileCAEncryptRspBO.setRespCode("8888");
 				fileCAEncryptRspBO.setRespDesc("文件生成摘要失败");
-				logger.error(String.format("解密文件 | %s | %s",fileCAEncryptRspBO.getRespDesc(),fileCAEncryptReqBO.toString()));
+				logFileRejected(fileCAEncryptRspBO, fileCAEncryptReqBO, batch, startTime);
 				return fileCAEncryptRspBO;
 			}
 			// This is an exact string comparison, so any difference in case or format counts as a
@@ -256,7 +312,7 @@
 			if (!fileCAEncryptReqBO.getHashValue().equals(hashValue)) {
 				fileCAEncryptRspBO.setRespCode("8888");
 				fileCAEncryptRspBO.setRespDesc(String.format("摘要信息不匹配，原始文件摘要:%s，解密后文件摘要:%s", fileCAEncryptReqBO.getHashValue(),hashValue));
-				logger.error(String.format("解密文件 | %s | %s",fileCAEncryptRspBO.getRespDesc(),fileCAEncryptReqBO.toString()));
+				logFileRejected(fileCAEncryptRspBO, fileCAEncryptReqBO, batch, startTime);
 				return fileCAEncryptRspBO;
 			}
 
@@ -265,16 +321,22 @@
 		} catch (Exception ex) {
 			fileCAEncryptRspBO.setRespCode("8888");
 			fileCAEncryptRspBO.setRespDesc(ex.getMessage());
-			logger.error("解密文件失败 |"+fileCAEncryptReqBO.toString(), ex);
-		}
-		// Reached after success or a caught exception; validation failures return earlier without
-		// this line.
+			logger.error("解密文件失败 | 模式:" + modeOf(batch) + " |" + fileCAEncryptReqBO.toString(), ex);
+		}
+		// Reached after success or a caught exception; failed checks return earlier and log their
+		// own timing instead. Success goes out at info and a caught exception at warn, since its
+		// stack trace is already logged at error above.
 		long elapse = System.currentTimeMillis() - startTime;
-		logger.error(String.format("完成文件解密| 耗时%d毫秒 | 原始文件摘要:%s | 解密后文件摘要:%s |解密入参:%s |返回值:%s", elapse,
+		String summary = String.format("完成文件解密 | 模式:%s | 耗时%d毫秒 | 原始文件摘要:%s | 解密后文件摘要:%s |解密入参:%s |返回值:%s", modeOf(batch), elapse,
 				fileCAEncryptReqBO.getHashValue(), 
 				fileCAEncryptRspBO.getDencryptHashValue(), 
 				fileCAEncryptReqBO.toString(), 
-				fileCAEncryptRspBO.toString()));
+				fileCAEncryptRspBO.toString());
+		if ("0000".equals(fileCAEncryptRspBO.getRespCode())) {
+			logger.info(summary);
+		} else {
+			logger.warn(summary);
+		}
 		return fileCAEncryptRspBO;
 	}
 
